The grid adapter fails with unhelpful errors, or not at all, when its inputs are off. If the screen height is not known yet, every row gets a height of zero and the grid is silently invisible. If the item list shrinks after the adapter is created, building the layout dies with a bare index error from deep inside row building. An out-of-range position or a missing item gives no hint of which grid row was involved. Each of these cases should fail at once, with a message that names the row, the counts or the screen height involved.

The adapter works out everything it needs in its constructor. The row height is `(int) (scale.getScreenHeight() * 0.07)`, so a 1920 px screen gives 134. The item count is `itemList.size()`, taken once. After that, `buildLayout` loops from 0 to `itemCount` and calls `buildRow` for each index. `buildRow` fetches `((ItemList) data).get(position)` and wraps the result in an `ItemView`. `itemAt` performs the same fetch. None of these steps checks what it receives, so every failure turns up later, in a place that no longer knows why it went wrong.

The quietest failure is the row height. If the screen scale has not been set up yet, `getScreenHeight()` probably returns 0, and any height under 15 truncates to 0 as well. The adapter then builds rows with a `LayoutParams` height of 0. Nothing throws. The payment method grid simply shows nothing, and the cause sits far from the symptom. A row height of 0 or less is never useful here, so the constructor should reject it right away. The message should give both the screen height and the row height that came from it, and point at the screen scale as the likely culprit. For 1920 nothing changes. For 0 or 10 the constructor now throws an `IllegalStateException` instead of producing an empty grid. Today the payment method layout constructs the adapter from an activity, where the scale is probably already set up, so that caller should not notice.

The second weakness is the cached `itemCount`. The constructor comment already admits that items added later are ignored by `buildLayout`. Removal is worse. If the list held 5 items at construction and now holds 3, `buildLayout` asks `buildRow` for index 3, and the list's own `get` throws. That is probably a plain index error of the "Index: 3, Size: 3" kind, with no mention of the grid or of the stale count. I want `buildLayout` to compare the current size with `itemCount` before it builds anything. When the list has shrunk, it should throw an `IllegalStateException` saying that 5 items were counted at creation but only 3 remain. Checking up front also means no rows are built and then thrown away halfway through the loop. Growth is not an error. It keeps its current, documented behaviour, and the constructor comment gains a sentence about the shrinking case so the comment stays accurate.

I considered fixing the cause instead, by reading the size freshly in `buildLayout`. That would change which rows get built and also the IDs that `getItemId` hands out, since it multiplies by `itemCount`. That is a behaviour change nobody asked for. The job here is to make the existing contract fail loudly, not to change the contract.

For position lookups I want one private helper that both `buildRow` and `itemAt` use. It checks `position < 0 || position >= size` against the live list and throws an `IndexOutOfBoundsException`. The message names the grid position and the current list size. It keeps the exception type callers would most likely get today, because the list's own `get` probably throws that type or a subclass of it. Only the text becomes useful. `createView` goes through `buildRow`, so list-view callbacks with a bad position get the same message. A single helper keeps the wording consistent and avoids repeating the cast-and-check in two places.

A null element is a separate case. `buildRow` would pass null straight into the `ItemView` constructor, and the resulting exception would probably come from inside that view's code. I want `buildRow` to check the fetched item and throw an `IllegalStateException` that names the row position. I deliberately keep this check out of `itemAt`. That method is the general data accessor, and its callers in the base adapter may tolerate a null element today, so making it throw would change a result beyond what this task is about.

Putting the null check in `buildRow` rather than in the shared helper also keeps each message specific. The helper only talks about ranges. The row builder only talks about a missing item for the row it was asked to build.

Edge cases come next. An empty list counted as 0 stays valid: `buildLayout` sees 0 at least 0, builds nothing and returns an empty vertical layout as before. A negative position now gets the custom range message instead of whatever the list throws for negative indices. `getCount` still reads the live size, so a list view driven by the adapter asks for positions up to the new size. Those are in range for the helper even after growth. `getItemId` only does arithmetic, so it stays untouched.

Take an example. A list of 5 items, created on a 1920 px screen, gives rows 134 px high. `buildLayout` produces 5 rows exactly as today, and `itemAt(3)` returns the fourth item. Now remove two items and call `buildLayout`. Today it fails inside `get(3)`. With the change it fails before building any row, with a message stating that 5 items were counted and 3 remain. Call `itemAt(7)` on that list and the message reads "Grid position 7 is out of range; the item list holds 3 items".

Tests should pin down each of these. A zero screen height should make the constructor throw with the height in the message. A list shrunk after construction should make `buildLayout` throw `IllegalStateException` with both counts. An out-of-range or negative position passed to `itemAt` or `createView` should throw `IndexOutOfBoundsException` naming the position and size. A null element should fail in row building with its position. A normal list should still produce one row per item at the computed height.

@@ -31,9 +31,15 @@
         scale = ScreenScale.getInstance();
         // Each row is 7% of the screen height, truncated: a 1920 px screen gives 134.
         rowHeight = (int) (scale.getScreenHeight() * 0.07);
+        if (rowHeight <= 0) {
+            throw new IllegalStateException("Cannot create grid adapter: screen height "
+                    + scale.getScreenHeight() + " gives a row height of " + rowHeight
+                    + "; check that the screen scale is initialised before building the grid");
+        }
 
         // Counted once here; items added to the list later appear in getCount but not in
-        // buildLayout or getItemId.
+        // buildLayout or getItemId. If items are removed before buildLayout runs, it fails
+        // with an IllegalStateException naming both counts.
         itemCount = itemList.size();
         clickListener = onClickListener;
     }
@@ -42,6 +48,12 @@
      * 构造并返回网格视图
      */
     public final LinearLayout buildLayout() {
+        int currentCount = ((ItemList) data).size();
+        if (currentCount < itemCount) {
+            throw new IllegalStateException("Cannot build grid: " + itemCount
+                    + " items were counted when the adapter was created, but the item list now holds only "
+                    + currentCount);
+        }
         LinearLayout wrapView = new LinearLayout(context);
         wrapView.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < itemCount; i++) {
@@ -55,7 +67,11 @@
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, rowHeight);
 
-        IconItem iconItem = ((ItemList) data).get(position);
+        IconItem iconItem = requireItem(position);
+        if (iconItem == null) {
+            throw new IllegalStateException("Cannot build grid row " + position
+                    + ": the item list holds no item at this position");
+        }
 
         ItemView itemView = new ItemView(context, iconItem);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
@@ -71,6 +87,19 @@
     }
     
     /**
+     * Returns the item at the given grid position, failing with a message that names the
+     * position and the current list size when the position is out of range.
+     */
+    private IconItem requireItem(int position) {
+        ItemList items = (ItemList) data;
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Grid position " + position
+                    + " is out of range; the item list holds " + items.size() + " items");
+        }
+        return items.get(position);
+    }
+
+    /**
      * convertView is ignored, so a new row is built on every call.
      */
     @Override
@@ -85,7 +114,7 @@
 
     @Override
     public final DataItem itemAt(int position) {
-        return ((ItemList) data).get(position);
+        return requireItem(position);
     }
     
     @Override
